A StateInputCallback accepts any value at compile time, yet classId 12, 17 and 21 need a Boolean and every other id needs a String. If a text field is wired to a toggle id, or a switch to a text id, nothing complains until the user first types or taps, and then the cast throws. I'd like callers to be able to ask for a callback that is typed for text or for a toggle, and to get an IllegalArgumentException naming the id as soon as that id does not fit. Direct construction must keep working exactly as it does today.

StateInputCallback implements Function1<Any?, Any?>, so the compiler accepts any argument to invoke. The real requirement sits inside the when over classId, where each case casts p1 just before it calls its handler. Id 12 casts to Boolean for onQuestionToggle, and the else case casts to String for onSyllabusSearchChange. The header comment states the rule, that 12, 17 and 21 take a Boolean and the rest take a String, but it is only prose. A caller who picks the wrong id learns nothing from the type and nothing from construction.

The cause is that the id is chosen when the callback is built, while the check on the value happens only when the callback is invoked. In a UI those two moments can be far apart, because a field may be composed and displayed long before anyone touches it. What is missing is a way for the caller to state the kind of value up front and have the id checked at that moment. I add two functions to a companion object: forText, which returns (String) -> Any?, and forToggle, which returns (Boolean) -> Any?.

Take id 12 wired to a text field. Today StateInputCallback(12, state) is built without complaint, and invoking it with "yes" throws a ClassCastException at p1 as Boolean. With the new functions, forText(12, state) throws an IllegalArgumentException immediately, with the message "classId 12 takes a Boolean, not a String". The correct request, forToggle(12, state), returns a callback that, when invoked with true, calls onQuestionToggle(state, true), just as the directly built one does.

No wrapper lambda is needed for the narrower types. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already usable as a (String) -> Any? or a (Boolean) -> Any?. Both functions can therefore return the StateInputCallback itself, and the object that reaches the UI is the same kind as before. The result type stays Any?, because the class declares that and I have no reason to promise more about what the handlers return.

I considered putting the check in the constructor, but the constructor does not know which kind of value the caller intends to send, so it has nothing to compare the id with. Splitting the class into a text class and a toggle class would give the same static types, but it would break up the single id space and force every construction site to move. Companion functions leave the constructor and the routing alone, so callers can switch over one at a time.

The check needs to know which ids are Boolean, so I keep 12, 17 and 21 in a private set called BOOLEAN_IDS. That repeats knowledge the when already holds in its casts, and the two could drift apart if someone adds another toggle. I accept that for three ids, and I put a reminder beside case 12, where the Boolean cases are first explained, that the set has to match them.

Ids that fall through to else need the same care. Id 30 routes to onSyllabusSearchChange with a String, so forText(30, state) has to succeed and forToggle(30, state) has to fail. Testing membership in the Boolean set, rather than listing the text ids, gives that result for large and negative ids as well. I do not reject such ids as unknown, because the else case treats them as valid today.

Tests should pin down that forText throws for 12, 17 and 21 and that forToggle accepts those three. They should also check that forToggle throws for a text id such as 0 and for an else id such as 30, with the id in the message. One more useful case goes over the Boolean ids and invokes each forToggle result with true, expecting no ClassCastException, since that would reveal a mismatch between the set and the casts. Those tests probably need a real MutableState and handlers that can run outside a composition, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts one MutableState into a one-argument callback: the caller passes the new value, and
  * classId routes the state and the value to one of thirty handlers. Most handlers take the value
  * as a String, but classId 12, 17 and 21 take a Boolean, so the type the value must have depends
- * on the id chosen when the callback is built.
+ * on the id chosen when the callback is built. StateInputCallback.forText and
+ * StateInputCallback.forToggle return the callback typed for one kind of value and reject an id
+ * of the other kind.
  */
 package dev.lockin.os.ui
 
@@ -18,7 +20,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * The cast runs on every call, so passing a Boolean to a String id, or null to any id, throws
-     * before the handler runs.
+     * before the handler runs. The constructor does not check for this; forText and forToggle
+     * compare the id with the value type when the callback is built, so a wrong id shows up there
+     * and not on the first call.
      */
     override fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -83,7 +87,8 @@
             )
 
             // This is one of the three Boolean cases: for example, classId 12 invoked with true
-            // calls onQuestionToggle(state, true).
+            // calls onQuestionToggle(state, true). BOOLEAN_IDS in the companion object lists all
+            // three and has to match the Boolean casts in this when.
             12 -> onQuestionToggle(
                 state,
                 p1 as Boolean
@@ -178,4 +183,37 @@
                 p1 as String
             )
         }
+
+    companion object {
+        /** The ids whose handlers take a Boolean. Every other id takes a String. */
+        private val BOOLEAN_IDS = setOf(12, 17, 21)
+
+        /**
+         * Builds a callback for a text input. Throws IllegalArgumentException if classId belongs
+         * to a handler that takes a Boolean.
+         */
+        fun forText(
+            classId: Int,
+            state: MutableState<Any?>
+        ): (String) -> Any? {
+            require(classId !in BOOLEAN_IDS) {
+                "classId $classId takes a Boolean, not a String"
+            }
+            return StateInputCallback(classId, state)
+        }
+
+        /**
+         * Builds a callback for a switch or checkbox. Throws IllegalArgumentException if classId
+         * belongs to a handler that takes a String.
+         */
+        fun forToggle(
+            classId: Int,
+            state: MutableState<Any?>
+        ): (Boolean) -> Any? {
+            require(classId in BOOLEAN_IDS) {
+                "classId $classId takes a String, not a Boolean"
+            }
+            return StateInputCallback(classId, state)
+        }
+    }
 }
